Picking an unusual image as a feedback attachment can break the screen.

- A small picture, no wider than the 64 dp thumbnail, comes back from loadScaledBitmap already recycled.
- A very wide strip shrinks to a zero-pixel height, and the scaler throws.
- A failed PNG write is ignored. It leaves a truncated file under the image's name.
- A source that cannot be decoded is still opened and decoded a second time.

Degenerate images should give a usable thumbnail or null. A failed write should be reported and its file removed. Reading a saved image back should give null when the file is empty, is a directory, or holds no image.

loadScaledBitmap does four things. It opens the URI once to read only the bounds and derives a sample size from the longest side. It opens the URI again to decode, writes the decoded bitmap as PNG to the given file, and then makes a thumbnail. The thumbnail comes from createScaledBitmap, with a width of the smaller of 64 dp in pixels and the bitmap's width, and a height of (int) (height / (width / maxSize)). After that it recycles the decoded bitmap and returns the thumbnail. The callers pass a file built from the md5 of the URI. Later they rebuild a thumbnail from that same name through loadBitmapFile, so the file on disk matters as much as the bitmap returned.

The worst weakness is the unconditional bitmap.recycle(). createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size. Decoded bitmaps are immutable by default, so this applies here.

Take a 100x80 image at density 2:
- The sample size is (100 + 1200) / 2000 = 0, so the image decodes at 100x80.
- maxSize is min(128, 100) = 100, and the height is 80 / (100 / 100) = 80.
- createScaledBitmap is asked for exactly 100x80.
- If it returns the same object, the method recycles it and hands the caller a dead bitmap.

So any attachment no wider than the thumbnail risks a recycled-bitmap crash the moment it is drawn.

The second weakness is the height formula for wide images. Take a 2000x10 strip at density 2:
- The sample size is (2000 + 1200) / 2000 = 1, so it decodes at 2000x10.
- maxSize is 128, the ratio is 15.625, and 10 / 15.625 = 0.64, which truncates to 0.
- createScaledBitmap rejects a zero height with an IllegalArgumentException.

That is not the IOException callers are prepared for. By then the PNG is already written, and the decoded bitmap is never recycled because the throw skips the recycle line.

Third, bitmap.compress returns a boolean that is ignored today. The encoder signals a failing stream through that result rather than an exception. A full cache directory therefore leaves a truncated PNG in place, and the method still returns a thumbnail as if all went well. On the next restore, loadBitmapFile finds a file that exists and tries to decode it, with little chance of success. If the FileOutputStream itself throws, the decoded bitmap also leaks, because the recycle line is never reached.

Fourth, when the bounds pass cannot read an image, decodeStream sets outWidth and outHeight to -1. The present code carries on anyway. It computes a sample size of (−1 + 1200) / 2000 = 0, opens the URI a second time and decodes again, only to get null. openInputStream can also return null for a misbehaving provider. Today that just flows into decodeStream, and the result is null by accident rather than by intent.

For the thumbnail size, I keep the exact float formula so every image that works today gets the same pixel size. I only clamp the height with Math.max(1, ...). The 2000x1500 example from the existing comment still gives 128x96. The 2000x10 strip now gives 128x1 instead of throwing.

I considered switching to integer arithmetic (height * width / original). Rounding could then differ from today for some sizes, and nothing asks for that. The computation moves into a small private createThumbnail helper that takes the maximum width, and the existing comment moves with it and is extended. Very tall images are not a crash case, since their width is clamped and their height stays at least as large as that width, so I leave them alone.

For the recycle problem, I keep the thumbnail in a local and recycle the decoded bitmap in a finally block, only when it is not the very object being returned. The finally also covers the paths where writing or scaling throws, which closes the leak. I prefer the identity check to copying the bitmap whenever the size is unchanged. The identity check costs nothing and keeps small images as they are.

I move the PNG writing into a private writePng. It throws an IOException naming the file when compress returns false, and deletes the file whenever it does not finish, whether through that result, a failed open or a failed close.

Throwing is a caller-visible change: a failed write used to return a thumbnail silently. But the method already declares IOException, and its callers build the attachment from that file. Returning a thumbnail whose file is gone would be worse than reporting the failure. Returning null instead would merge a write failure into "not an image", which it is not. The method's javadoc will state the new contract.

For unreadable sources, both openInputStream calls return null immediately when the stream is null. After the bounds pass, outWidth <= 0 or outHeight <= 0 also returns null, before any second decode and before any file is written. Returning null is already the documented @Nullable outcome for a failed decode, so callers that handle null today need nothing new.

The second decode now happens in its own try block that only assigns the bitmap. The stream is closed before the file writing and scaling start, which keeps the stream from being held open during PNG encoding.

loadBitmapFile has matching gaps on the read side. file.exists() is true for a directory, and then the FileInputStream constructor throws FileNotFoundException. I switch the check to isFile(), which is false for a directory. I also treat a zero-length file as missing. After the bounds pass, non-positive dimensions return null instead of a pointless second decode.

Callers will notice one thing here: a directory at the image path now gives null instead of an IOException. That fits the method's stated intent that a missing image gives null. Genuine read errors still throw. The sample size formula stays as it is.

A test should pin down the following:
- A 100x80 source returns a bitmap that is not recycled.
- A 2000x10 source returns a 128x1 thumbnail at density 2, and still writes the PNG.
- A source that decodes to nothing returns null and leaves no file.
- A compress failure, for example with the target path made unwritable, throws IOException and leaves no file.
- loadBitmapFile returns null for an empty file, a directory and a file of random bytes.
- A 2000x1500 source still yields 128x96, so the proportional math has not drifted.

@@ -54,7 +54,9 @@
     /**
      * Reads the URI twice: once for size only, then to decode with a sample size. The decoded
      * image is saved as PNG before being shrunk, so the file on disk is larger than the returned
-     * thumbnail.
+     * thumbnail. Null is returned when the URI yields no stream or no decodable image, and no file
+     * is written then. If the PNG cannot be written completely, the partial file is deleted and an
+     * IOException is thrown, so a broken file is never left behind under the image name.
      */
     @Nullable
     public static Bitmap loadScaledBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull File file) throws IOException {
@@ -63,7 +65,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream is = contentResolver.openInputStream(uri)) {
+            if (is == null)
+                return null;
             BitmapFactory.decodeStream(is, null, options);
+            // An unreadable or unsupported image leaves the bounds at -1; decoding again would only
+            // fail the same way, so give up before opening the URI a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             // Roughly the longest side over 2000, rounding up from 0.4: 4000x3000 gives
             // (4000+1200)/2000 = 2, a 2800-wide image also gives 2, and anything under 800 gives
             // 0, which the decoder treats as no subsampling.
@@ -71,21 +79,60 @@
             options.inJustDecodeBounds = false;
         }
 
+        Bitmap bitmap;
         try (InputStream is = contentResolver.openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            if (bitmap == null)
+            if (is == null)
                 return null;
-
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
+        if (bitmap == null)
+            return null;
+
+        Bitmap dest = null;
+        try {
+            writePng(bitmap, file);
+            dest = createThumbnail(bitmap, Helper.dpToPx(context, 64));
+            return dest;
+        } finally {
+            // createScaledBitmap may hand back the source itself when the size is unchanged, which
+            // is the case for images no wider than the thumbnail; that bitmap must stay usable.
+            // On any failure the decoded bitmap is released as well.
+            if (dest != bitmap)
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. The encoder reports stream failures through its result
+     * rather than an exception, so a false result becomes an IOException, and any failure deletes
+     * the partial file before the exception reaches the caller.
+     */
+    private static void writePng(@NonNull Bitmap bitmap, @NonNull File file) throws IOException {
+        boolean written = false;
+        try {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The thumbnail is 64 dp wide, or the image's own width if that is smaller, with
-            // height kept in proportion: at density 2, a 2000x1500 bitmap becomes 128x96.
-            int maxSize = Math.min(Helper.dpToPx(context, 64), bitmap.getWidth());
-            Bitmap dest = Bitmap.createScaledBitmap(bitmap, maxSize, (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / maxSize)), true);
-            bitmap.recycle();
-            return dest;
-        }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Failed to write image " + file.getName());
+            }
+            written = true;
+        } finally {
+            if (!written)
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+        }
+    }
+
+    /**
+     * The thumbnail is maxWidth wide, or the image's own width if that is smaller, with height
+     * kept in proportion: at density 2, a 2000x1500 bitmap becomes 128x96. The height never drops
+     * below one pixel, so a very wide strip such as 2000x10 becomes 128x1 instead of failing on a
+     * zero height. When the size is unchanged the source itself may be returned.
+     */
+    @NonNull
+    private static Bitmap createThumbnail(@NonNull Bitmap bitmap, int maxWidth) {
+        int width = Math.min(maxWidth, bitmap.getWidth());
+        int height = Math.max(1, (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / width)));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static int dpToPx(@NonNull Context context, float dp) {
@@ -246,15 +293,20 @@
 
     @Nullable
     public static Bitmap loadBitmapFile(@NonNull Context context, @NonNull String filename) throws IOException {
-        // A missing file gives null rather than an exception; read errors still throw.
+        // A missing or empty file, or a directory at that path, gives null rather than an
+        // exception; read errors still throw.
         File file = getImageFile(context, filename, false);
-        if (!file.exists())
+        if (!file.isFile() || file.length() == 0)
             return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream is = new FileInputStream(file)) {
             BitmapFactory.decodeStream(is, null, options);
+            // A file that holds no decodable image leaves the bounds at -1; there is nothing to
+            // read back, so skip the second decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             // Sample size is the width over 64 dp in pixels: a 2000-wide image at density 2 gives
             // 2000/128 = 15.
             options.inSampleSize = options.outWidth / Helper.dpToPx(context, 64);
